Actions built on this base class accept a displayed mnemonic index, but menus and toolbar buttons never honour it. The index is stored only under the class's own "MnemonicIndex" key, and Swing components do not read that key. As a result, an item like "Paste Special" with its mnemonic on the "S" of "Special" still gets the first matching letter underlined. The displayed index should reach the Swing components whenever it can actually be shown for the action's label. The existing key must keep its value for any code that already reads it, and a bad index must not break building a menu.

The first constructor copies the parts of the MnemonicInfo that are marked as set into the action's value map. The mnemonic itself goes under MNEMONIC_KEY, which is the standard Action key, so buttons and menu items built from the action pick it up. The displayed mnemonic index goes under MNEMONIC_INDEX, a constant this class defines with the value "MnemonicIndex". Nothing in Swing knows that string. The key a button or menu item looks for when configuring itself from an action is DISPLAYED_MNEMONIC_INDEX_KEY. So the index a subclass carefully supplies is stored and then ignored by every component the action is attached to.

This matters whenever the mnemonic letter occurs more than once in the label. Take the label "Paste Special" with the mnemonic S and a displayed index of 6. Today the map holds "MnemonicIndex" = 6 and nothing else about the index. A menu item built from the action falls back to its own choice, which is the first matching character, the "s" at position 2 in "Paste". With the fix, DISPLAYED_MNEMONIC_INDEX_KEY also holds 6, and the underline lands on the capital S of "Special", as intended.

The obvious shortcut would be to change the value of MNEMONIC_INDEX to Swing's key string, or to store the index only under DISPLAYED_MNEMONIC_INDEX_KEY. I am not doing either. MNEMONIC_INDEX is public, and BaseApplicationAction extends this class. Code elsewhere in the application probably reads the index back through that constant. Renaming the key or leaving it empty would silently change what those readers get. The safer route is to keep writing MNEMONIC_INDEX exactly as before and additionally mirror the value into the Swing key. DISPLAYED_MNEMONIC_INDEX_KEY is inherited through AbstractAction's Action interface, just like MNEMONIC_KEY and SHORT_DESCRIPTION already are, so no import is needed.

Mirroring blindly is not quite enough. Today the index is inert, so a wrong value in some subclass costs nothing. Once the index reaches the components, a wrong value has consequences. Swing rejects an index below -1 outright, and setting such an index on a button throws. An index at or past the end of the text cannot underline anything. I do not want an action that constructed fine yesterday to start blowing up when a toolbar or menu is assembled. So the Swing key receives the index only when it is -1 or lies inside the label. Otherwise that key stays absent and the component keeps its default behaviour, which is exactly what happens everywhere today.

I considered throwing IllegalArgumentException from the constructor for an out-of-range index instead. That would fail fast and point at the offending action definition. But existing subclasses that currently pass such values "successfully" would suddenly fail to construct. The task is to make a correct index work, not to turn a previously harmless mistake into a crash. Skipping the mirror keeps every current caller working and still fixes the valid cases.

The check belongs in a small private static helper taking the label and the index. An index of -1 is always acceptable, because it means "no underline" and is a meaningful request a subclass may make on purpose. Anything else needs a non-null label with 0 <= index < label.length(). A null label admits only -1. The comparison is against label, the value the constructor hands to super as NAME, because that is the text a menu item shows. The tooltip has nothing to do with it.

That last point affects the second constructor. It delegates to the first and then overwrites SHORT_DESCRIPTION with the tooltip. A reader could wonder whether the displayed index should be measured against the tooltip now. It should not, and the delegation already validates against label before the tooltip is applied. I will say so in that constructor's javadoc next to the tooltip parameter, and in the first constructor's javadoc next to the label parameter. The javadoc on MNEMONIC_INDEX and the class comment also get a sentence saying that the index is mirrored into Swing's key when it fits the label. Otherwise the existing constant's comment would suggest it is the whole story.

To validate, I need the index as a number. So I read mnemonic.getSetDisplayedMnemonicIndex() once into a local int and use that local for both puts. The getter probably returns an int, since it is compared and stored as a position. If it returns an Integer, the assignment unboxes and the stored value is an equal boxed Integer, as before. The MNEMONIC_INDEX entry therefore keeps the same value and type it has today. When isSetDisplayedMnemonicIndex() is false, neither key is written, which matches the existing comment that unset fields leave their keys absent.

A second example shows the guarded path. With the label "Paste Special", whose length is 13, and a displayed index of 20, the present code stores "MnemonicIndex" = 20 and Swing ignores it. The new code still stores "MnemonicIndex" = 20 but leaves DISPLAYED_MNEMONIC_INDEX_KEY unset, so the menu item behaves exactly as it does now. An index of -2 takes the same path. An index of -1 is mirrored, so the component shows no underline even though a mnemonic is set.

A test should construct a trivial subclass and check several cases. With "Paste Special" and index 6, both getValue(MNEMONIC_INDEX) and getValue(DISPLAYED_MNEMONIC_INDEX_KEY) should return 6. Indices 13, 20 and -2 should leave the Swing key null while MNEMONIC_INDEX still carries the value. Index -1 should be mirrored. With a null label, only -1 should be mirrored. When the index is unset, both keys should be absent. Using the tooltip constructor with a short tooltip such as "Paste" and index 6 must still mirror 6, because validation follows the label. Finally, a JMenuItem created from the index-6 action should report getDisplayedMnemonicIndex() of 6.

@@ -7,6 +7,9 @@
 /**
  * ApplicationAbstractAction extends AbstractAction to implement
  * multiple icon values;
+ *
+ * A displayed mnemonic index is kept under MNEMONIC_INDEX and, when it can be
+ * shown for the label, also under Swing's DISPLAYED_MNEMONIC_INDEX_KEY.
  */
 public abstract class ApplicationAbstractAction extends AbstractAction {
 	/** Key used in accessing the medium icon field. */
@@ -15,7 +18,12 @@
 	/** Key used in accessing the large icon field. */
 	public static final String LARGE_ICON = "LargeIcon";
 	
-	/** Key used in accessing the mnemonic index. */
+	/**
+	 * Key used in accessing the mnemonic index.
+	 *
+	 * Swing components do not read this key; a usable index is therefore
+	 * mirrored into DISPLAYED_MNEMONIC_INDEX_KEY as well.
+	 */
 	public static final String MNEMONIC_INDEX = "MnemonicIndex";
 
 
@@ -25,7 +33,8 @@
 	 * This constructor takes all of the information needed to construct the
 	 * action for an action in a menu or on a toolbar.
 	 *
-	 * @param label The text of the menu item
+	 * @param label The text of the menu item; a displayed mnemonic index
+	 *              counts character positions in this text
 	 * @param smallIcon The small version of the icon for a toolbar
 	 * @param mediumIcon The medium version of the icon for a toolbar.
 	 * @param longDescription Status line description
@@ -56,7 +65,15 @@
 		}
 		
 		if (mnemonic.isSetDisplayedMnemonicIndex())  {
-			putValue(MNEMONIC_INDEX,			mnemonic.getSetDisplayedMnemonicIndex());
+			int mnemonicIndex = mnemonic.getSetDisplayedMnemonicIndex();
+			putValue(MNEMONIC_INDEX,			mnemonicIndex);
+			
+			// Buttons and menu items only read DISPLAYED_MNEMONIC_INDEX_KEY. Swing rejects an index
+			// below -1 and cannot underline one outside the label, so only a usable index is
+			// handed on; otherwise the component keeps its own choice.
+			if (isDisplayableMnemonicIndex(label, mnemonicIndex))  {
+				putValue(DISPLAYED_MNEMONIC_INDEX_KEY,	mnemonicIndex);
+			}
 		}
 	}
 
@@ -67,7 +84,8 @@
 	 * action for an action in a menu or on a toolbar.
 	 *
 	 * @param label The text of the menu item
-	 * @param tooltip Toolbar item description
+	 * @param tooltip Toolbar item description; the displayed mnemonic index
+	 *                still refers to label, not to this text
 	 * @param smallIcon The small version of the icon for a toolbar
 	 * @param mediumIcon The medium version of the icon for a toolbar.
 	 * @param longDescription Status line description
@@ -94,4 +112,22 @@
 		// written there.
 		putValue(SHORT_DESCRIPTION, 		tooltip);
 	}
+
+	/**
+	 * Checks whether a displayed mnemonic index can be applied to a label.
+	 *
+	 * -1 means no underline and is always accepted; any other index must
+	 * lie inside the label.
+	 *
+	 * @param label The text the index refers to, may be null
+	 * @param index The displayed mnemonic index
+	 * @return true if the index is -1 or a position within the label
+	 */
+	private static boolean isDisplayableMnemonicIndex(String label, int index) {
+		if (index == -1) {
+			return true;
+		}
+		
+		return label != null && index >= 0 && index < label.length();
+	}
 }
